LongField only enforces its bounds inside setValue. The constructors store an out-of-range starting value as given. inc and dec step straight past a clamped limit or leave a circular range. The range setters leave the current value outside the new bounds. Wrapping a circular field also moves one span at a time, so a value far outside a small range can take an enormous number of passes.

The value should always lie inside the range, whichever path changes the value or the bounds. Wrapping should give today's results without the long wait. Callers also need a way to set long bounds together.

The only place the bounds are applied today is setValue, which runs the new value through capValue. Everywhere else the range is advisory. The two bounded constructors assign data directly, and their javadoc says they do not cap. So new LongField(50, 0, 10) holds 50 until someone calls setValue. inc and dec do data++ and data--, and their comment says the result is not capped. A field clamped to 0..10 and holding 10 reaches 11 after inc. A circular 0..360 field at 360 reaches 361. setRange and the two single-bound setters only assign the bounds. The setRange javadoc says the current value is not re-capped until the next setValue. The result is a field whose getValue can report a number its own range forbids. Anyone comparing fields or persisting the value sees it.

The second weakness is inside capValue itself. For a circular range it adds or subtracts the span in a while loop, one span per pass. The existing comment already shows the cost: range 0..10 and value 1000 take 99 passes. Take a circular range of -10..-1 (span 9) and pass Long.MAX_VALUE. The loop subtracts 9 about 10^18 times before it stops. Nothing in the loop overflows, since each step moves towards the range. It is simply unbounded work for one call.

I want the result of wrapping to stay exactly what the loops produce, so only the method changes. The loops have a precise shape. A value above valueMax is reduced until it is no longer above it, so it lands in (valueMin, valueMax]. A value below valueMin is raised until it is no longer below, so it lands in [valueMin, valueMax). In each case the result is the unique number in that half-open interval that is congruent to the input modulo the span. That uniqueness is what lets me replace the loop with arithmetic. I count the excess over valueMax (or the shortfall under valueMin) and divide it by the span, rounding up. Then I move that many spans at once. For 0..360, 400 gives excess 40, one step, 40. 720 gives excess 360, exactly one step, 360, matching the loop, which stops at 360 because it is not above the maximum. -30 gives shortfall 30, one step, 330. For 0..10 and 1000 the excess is 990, so 99 steps land on 10, the same as the comment's example.

The division approach has one trap the loop does not: computing value - valueMax can overflow where the loop never had to form that difference. The true excess can reach 2^63 or more only when value is positive and valueMax is at most -1. In that case value % range is congruent to value, is at least 0 and therefore still above valueMax. Its distance above valueMax is less than range - valueMax, which equals -valueMin and so fits in a long. So when the computed excess comes out negative, I reduce the value by its remainder first and recompute. The shortfall side mirrors this. Overflow there needs a negative value and a valueMin of at least 0. value % range is then at most 0, so not above valueMin, and the new shortfall stays below valueMax. The product steps * range may still wrap around. But the true result lies inside the range, and Java's long arithmetic is exact modulo 2^64, so value - steps * range still lands on it. Checking the -10..-1 case: Long.MAX_VALUE minus -1 overflows, Long.MAX_VALUE % 9 is 7, and the excess of 7 over -1 is 8. That gives one step and the answer -2. -2 is congruent to 7 modulo 9 and lies in (-10, -1], which is what the loop would eventually reach.

I keep the guard isCircularRange() && range > 0 unchanged. The span overflows for very wide bounds, and the existing default-bounds note says the full long range overflows to -1. A negative or zero span therefore still falls back to clamping. Likewise min above max still clamps everything to max. The new helper is only called when the span is positive, which the division needs.

With capping fast and exact, I can apply it everywhere. The constructors set the bounds first and then store capValue(value), so new LongField(50, 0, 10) holds 10. The single-argument constructor does not change. The callers that build access-time fields with new LongField(System.currentTimeMillis()) get the same number back from getValue. That holds because those fields keep the default bounds, which probably span the whole long type, so clamping leaves the value alone.

For inc and dec, the obvious fix is to cap data + 1 or data - 1. That would turn an increment at Long.MAX_VALUE into Long.MIN_VALUE before capping ever saw it. I step through a small helper that stops at the end of the long type instead of overflowing, then caps. As a result an unbounded field at Long.MAX_VALUE stays there on inc, where today it overflows to Long.MIN_VALUE. A circular 0..360 field at 360 becomes 1 on inc. At 0 it becomes 359 on dec. A clamped 0..10 field at 10 stays at 10 on inc. The lock rule stays as it is: any lock blocks inc and dec, even one held by the source. I only rewrite the half of that comment that the change makes false.

The setValue tail already encodes a rule I want everywhere: if the capped value equals the current one, return without setChanged or notification; otherwise store, mark changed and report. I move that tail into a private method and route setValue, inc, dec and the range re-capping through it. inc and dec therefore stop marking the field changed and notifying when they are pinned at a clamped bound. That is a visible difference, but it matches what setValue(50) already does on a field sitting at max 10. It is also what a listener should expect: nothing changed.

The range setters now re-cap after assigning. They have no source argument, so when the value moves the report uses the field itself as the source. That seems the only honest choice without changing their signatures. setValueMin and setValueMax never checked the lock, and I do not add a check now. The minValue and maxValue keys still pass through the lock check in setValue(String, String, Object) before they reach them. Re-capping after each single bound exposes an awkwardness. Moving a circular 0..360 field holding 50 to 100..400 through two calls first wraps 50 into 100..360 as 310, and the second call keeps it. One call with both bounds wraps 50 into 100..400 as 350. That is why I add setRange(long, long) and make setRange(int, int) delegate to it with widened arguments. Existing int calls still resolve to the int overload by exact match. The file header and the setRange javadoc are updated to say so.

setCircularRange needs nothing. Once every path keeps data inside [valueMin, valueMax], both clamping and wrapping leave such a value where it is. The exception is min above max, where circular mode falls back to clamping anyway.

Tests should pin the wrap results against the old loop semantics. Those are 400 to 40, 720 to 360, -30 to 330, and 1000 in 0..10 to 10. Also Long.MAX_VALUE in -10..-1 to -2, and Long.MIN_VALUE in circular 0..9 to 1, where the shortfall overflows. Further cases: the constructor capping 50 into 0..10, and inc at a clamped maximum leaving the value and the changed flag untouched. Also inc and dec across both ends of a circular range, inc at Long.MAX_VALUE on an unbounded field, and the one-call versus two-call setRange difference above.

@@ -4,7 +4,9 @@
  * listeners. The value, minValue and maxValue string keys work the same way. It compares with
  * IntField, LongField and FloatField values, widening ints to long and longs to double as Java's
  * numeric comparison does. The three-int constructor and setRange(int, int) take int arguments
- * that are widened to long.
+ * that are widened to long; setRange(long, long) takes the full long range. The bounds are kept
+ * at every point where the value or the range changes: construction, setValue, inc, dec and the
+ * range setters all bring the value back into the range.
  */
 package org.belnofen.stone.soup.mjdb.data.field;
 
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Neither constructor caps the initial value to its bounds.
+     * The bounded constructors cap the initial value to their bounds, so a field never starts
+     * outside its range: new LongField(50, 0, 10) holds 10.
      */
     public LongField(int value, int min, int max)
     {
-        data = value;
         valueMin = min;
         valueMax = max;
+        data = capValue(value);
     }
 
     public LongField(long value)
@@ -52,10 +55,10 @@
      */
     public LongField(long value, long min, long max, boolean hasCircularRange)
     {
-        data = value;
         circularRange = hasCircularRange;
         valueMin = min;
         valueMax = max;
+        data = capValue(value);
     }
 
     /**
@@ -69,18 +72,12 @@
         // Wrapping steps by the span valueMax - valueMin. With 0..360, 400 becomes 40 and -30
         // becomes 330.
         long range = valueMax - valueMin;
-        // Wrapping moves one span per loop pass, so a value far outside a small range takes many
-        // passes: with range 0..10, value 1000 loops 99 times down to 10.
+        // The number of spans to move is worked out in one division, so a value far outside a
+        // small range costs no more than one just outside it: with range 0..10, value 1000 moves
+        // 99 spans down to 10 at once.
         if (isCircularRange() && range > 0)
         {
-            while (value < valueMin)
-            {
-                value += range;
-            }
-            while (value > valueMax)
-            {
-                value -= range;
-            }
+            value = wrapValue(value, range);
         }
         else
         {
@@ -93,6 +90,58 @@
             {
                 value = valueMax;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Moves a value lying outside [valueMin, valueMax] by whole spans until it lies inside, giving
+     * the same result as stepping one span at a time: a value above the range ends up in
+     * (valueMin, valueMax] and a value below it in [valueMin, valueMax).
+     * 
+     * @param value a <code>long</code> value
+     * @param range the span valueMax - valueMin, which must be positive
+     * @return the wrapped value
+     */
+    private long wrapValue(long value, long range)
+    {
+        if (value > valueMax)
+        {
+            long excess = value - valueMax;
+            if (excess < 0)
+            {
+                // value - valueMax overflowed, which only happens with a positive value and a
+                // negative valueMax. value % range is congruent to value, stays at or above 0 and
+                // so above valueMax, and lies less than -valueMin above it, which cannot overflow.
+                value = value % range;
+                excess = value - valueMax;
+            }
+            long steps = excess / range;
+            if (excess % range != 0)
+            {
+                steps++;
+            }
+            // steps * range may overflow, but the true result lies inside the range, so the
+            // wrapping long arithmetic still lands on it.
+            value -= steps * range;
+        }
+        else if (value < valueMin)
+        {
+            long shortfall = valueMin - value;
+            if (shortfall < 0)
+            {
+                // valueMin - value overflowed, which only happens with a negative value and a
+                // non-negative valueMin. value % range is congruent to value, at most 0 and so not
+                // above valueMin, and valueMin - value then stays below valueMax.
+                value = value % range;
+                shortfall = valueMin - value;
+            }
+            long steps = shortfall / range;
+            if (shortfall % range != 0)
+            {
+                steps++;
+            }
+            value += steps * range;
         }
         return value;
     }
@@ -154,17 +203,14 @@
 
     public void dec(Object source) throws LockException
     {
-        // Any lock blocks inc and dec, even one held by source, and the result is not capped.
+        // Any lock blocks inc and dec, even one held by source. The result is capped like
+        // setValue, so a clamped field at valueMin stays there without notifying and a circular
+        // one wraps to valueMax - 1.
         if (locked == true)
         {
             throw new LockException(this + "is locked");
         }
-        data--;
-        setChanged();
-        if (report)
-        {
-            reportChange(source);
-        }
+        applyValue(stepValue(-1), source);
     }
 
     public long getValue()
@@ -206,12 +252,25 @@
         {
             throw new LockException(this + "is locked");
         }
-        data++;
-        setChanged();
-        if (report)
-        {
-            reportChange(source);
-        }
+        applyValue(stepValue(1), source);
+    }
+
+    /**
+     * Works out the capped value one step away from the current one.
+     * 
+     * @param delta 1 or -1
+     * @return the capped value after the step
+     */
+    private long stepValue(long delta)
+    {
+        long next = data + delta;
+        // Stepping past either end of the long type stops there instead of overflowing to the
+        // other end.
+        if ((delta > 0 && next < data) || (delta < 0 && next > data))
+        {
+            next = data;
+        }
+        return capValue(next);
     }
 
     private boolean isCircularRange()
@@ -225,12 +284,33 @@
     }
 
     /**
-     * Bounds set here take effect on the next setValue; the current value is not re-capped.
+     * Sets both bounds at once and brings the current value into the new range, reporting the
+     * change with the field itself as source if the value moves.
      */
     public void setRange(int min, int max)
+    {
+        setRange((long) min, (long) max);
+    }
+
+    /**
+     * Sets both bounds at once and brings the current value into the new range, reporting the
+     * change with the field itself as source if the value moves. Setting both together avoids the
+     * intermediate range that separate setValueMin and setValueMax calls pass through, which can
+     * move the value of a circular field differently.
+     */
+    public void setRange(long min, long max)
     {
         this.valueMin = min;
         this.valueMax = max;
+        recapValue();
+    }
+
+    /**
+     * Brings the current value into the present range after the bounds have changed.
+     */
+    private void recapValue()
+    {
+        applyValue(capValue(data), this);
     }
 
     public void setValue(long value, Object source) throws LockException
@@ -243,8 +323,19 @@
                 throw new LockException(this + "is locked");
             }
         capped = capValue(value);
-        // Unchanged after capping, so it returns without setting the changed flag or notifying,
-        // e.g. data 10 with max 10 and setValue(50).
+        // A value unchanged after capping is ignored without setting the changed flag or
+        // notifying, e.g. data 10 with max 10 and setValue(50).
+        applyValue(capped, source);
+    }
+
+    /**
+     * Stores an already capped value and reports it, unless it equals the current one.
+     * 
+     * @param capped a <code>long</code> value inside the range
+     * @param source the object reported as the cause of the change
+     */
+    private void applyValue(long capped, Object source)
+    {
         if (capped == data)
         {
             return;
@@ -282,14 +373,22 @@
         }
     }
 
+    /**
+     * Changes the upper bound and brings the current value into the new range.
+     */
     public void setValueMax(long max)
     {
         valueMax = max;
-    }
-
+        recapValue();
+    }
+
+    /**
+     * Changes the lower bound and brings the current value into the new range.
+     */
     public void setValueMin(long min)
     {
         valueMin = min;
+        recapValue();
     }
 
     public String toString()
